Choosing a picture for a composite does not survive the screen being recreated, for example on rotation. The typed name comes back, but the chosen image is forgotten and nothing in the grid is highlighted. Pressing Ok then treats the composite as having no picture. The chosen picture should come back after recreation and be highlighted again, unless the grid no longer offers it.

Today the saved state of this screen holds only two keys, "secondary" and "composite_type", which onSaveInstanceState writes. The grid click listener stores the tapped image name in the public field selectedPicture. That field lives on the activity instance, and nothing writes it to the bundle. When the activity is recreated, the new instance starts with selectedPicture null. The name field probably restores its own text as a view with an id, so the user sees the name but not the picture. The Ok listener checks selectedPicture for null right after checking the name, so it rejects the form even though the user did pick an image.

The fix has three parts. onSaveInstanceState stores selectedPicture under a new "selected_picture" key. onCreate reads it back. getView highlights the cell whose name matches. I restore it after the CompositeImageAdapter is built, not in the savedInstanceState block at the top of onCreate. At that point adapter.items exists, and I can accept the restored name only if the grid still offers it. The planet list is loaded fresh on each creation. If a planet took that image in the meantime, the name is missing from items and selectedPicture stays null, so Ok cannot save a composite with an image that is already used. A null restored value never equals an item, so a bundle without the key or without a choice simply leaves the field null.

For the highlight, getView currently colours a cell only when imageView.isSelected() is true. A freshly created view after recreation is never selected, so a restored choice would be invisible. I keep the isSelected test and also compare items[position] with selectedPicture. Keeping it means whatever the click listener does with view selection still works. The extra test marks the chosen picture on every bind, including recycled views, because getView already sets the background in both branches. I could instead try to restore the grid's selected view, but positions are tied to the adapter. Matching by name is sturdier and uses the same value the Ok listener reads.

Example: the user taps "c" and rotates. With the present lines the new instance has selectedPicture null, no cell is coloured, and Ok stops at the missing-picture check. With the new lines the bundle holds "c" and items still contains "c", so selectedPicture becomes "c", the "c" cell gets the divider colour, and Ok takes "c" as lookupKey. If a planet with lookupKey "c" now exists, items lacks "c", the field stays null and nothing is highlighted, as on a first start.

The only change a caller can notice is the extra "selected_picture" key in the instance state bundle. It is transient and not stored data. The comment in onSaveInstanceState claims it stores the same two keys onCreate reads, so it needs rewording, and so does the getView comment about when the divider colour applies. A test should pin down three things: a saved "c" comes back as selectedPicture, a name the grid no longer offers is dropped, and a bundle without the key leaves the field null.

@@ -88,6 +88,17 @@
         }
 
         CompositeImageAdapter adapter = new CompositeImageAdapter(this);
+        // A picture chosen before the activity was recreated stays chosen, but only if the grid
+        // still offers it; otherwise selectedPicture stays null as on a first start.
+        if(savedInstanceState != null) {
+            String restored = savedInstanceState.getString("selected_picture");
+            for (String item : adapter.items) {
+                if (item.equals(restored)) {
+                    selectedPicture = restored;
+                    break;
+                }
+            }
+        }
         ExpandableHeightGridView gridView = (ExpandableHeightGridView) findViewById(R.id.CompositeImageGrid);
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
@@ -100,9 +111,10 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the same two keys that onCreate reads from a restored bundle.
+        // Stores the keys that onCreate reads from a restored bundle, including the chosen picture.
         savedInstanceState.putBoolean("secondary", secondary);
         savedInstanceState.putString("composite_type", compositeType);
+        savedInstanceState.putString("selected_picture", selectedPicture);
     }
 
     public final class CompositeImageAdapter extends BaseAdapter {
@@ -173,8 +185,11 @@
             int id = EditCompositeActivity.this.getResources().getIdentifier(this.items[position], "drawable", EditCompositeActivity.this.getPackageName());
             imageView.setImageBitmap(BitmapFactory.decodeResource(EditCompositeActivity.this.getResources(),id));
             // Recycled views keep their old background, so both branches set it: the divider color
-            // while the view is selected, no background otherwise.
-            if( imageView.isSelected()) {
+            // while the view is selected or shows the chosen picture, no background otherwise. The
+            // second test keeps a picture restored after recreation highlighted.
+            boolean chosen = imageView.isSelected()
+                    || this.items[position].equals(EditCompositeActivity.this.selectedPicture);
+            if( chosen) {
                 imageView.setBackgroundColor(EditCompositeActivity.this.getResources().getColor(R.color.divider));
             }
             else {
